The background music playlist can only be stepped forward. A listener who skips a track by mistake has no way back except to go round the whole list. Let the player model also step to the track before the current one. From the first track, or when nothing is playing, it should go to the last loaded track, and if more pages exist it should give the caller a request for the next page, as moving forward can. A lone track without an album should stay where it is, and an empty or missing list should change nothing. Moving forward must behave exactly as it does today.

The model keeps one cached list and one index, and the only operation that walks through them is advanceToNext. It clears the playing mark on the outgoing track, deals with the lone track that has no album, moves on, and may hand back a state that asks for another page. Nothing does the same in the other direction, so a screen that wants a "previous" button has nothing to call.

A caller could try to do it from outside by changing the index on the cached state. That would be a poor place for it. Moving the index correctly also means clearing the mark on the track being left, wrapping at the edge, and knowing when to ask for another page. Those rules belong to the class that owns the list, so I add a public method, returnToPrevious, beside the forward one.

The float controller already calls advanceToNext and keeps its result as a message, and it reads the current index from the cached state. I keep the same shape for the new method: it moves the index in the cache and returns either null or a state to feed into the next request. A caller that knows how to handle one direction can then handle the other in the same way.

Two pieces of the forward method are needed by both directions. The first is the block that clears the mark: when the index is not -1, it fetches the item at that index and calls setPlaying(false). I move it unchanged into a private helper, clearPlayingMark, and advanceToNext calls that helper at the same point, before the lone-track check. The order of effects there stays as it is.

The second shared piece is the construction of the loading-more state: the cached album id, type 0, the cached offset, and the loadingMore flag set to true. I give those lines their own private method, createLoadMoreParams, and advanceToNext returns its result where it used to build the state in place. Two separate copies would be a trap, because a request that forgets the flag would be treated as an ordinary type-0 request instead of one that appends a page.

I consider a single method that takes a step of plus or minus one, and decide against it. The directions differ in more than sign. They wrap at opposite ends, they should ask for pages under different conditions, and they treat the lone track differently. A shared method would need a branch for each of those, and it would put the working forward path at risk for little gain. Two short methods over two small helpers are easier to follow.

Take a list of 10 items with the current index at 4. Under the present lines the only move is forward, and the first thing it does is clear the mark on item 4. With the new method, item 4 loses its mark in the same way, the index becomes 3, and the result is null. No page is requested, because stepping back inside the list moves away from its end.

Now take the same 10 items with the index at 0, hasMore true and a cached offset of 2. Today there is no backward step to take from there at all. With the new method the mark on item 0 is cleared, the index becomes 9, and the caller receives a type-0 state with offset 2 and loadingMore true. If hasMore is false, the index still becomes 9 and the result is null.

Asking for a page on that wrap matters because the listener has just landed on the last loaded track. If the page is appended behind it, the next forward step can continue into new tracks. I deliberately do not ask on ordinary backward steps, even close to the end. Forward movement has its own guard for that region, and a backward step there would only make it more likely that the same offset is requested twice while an answer is still on its way.

An index of -1 means nothing is playing. The helper then skips clearing, and the subtraction gives -2, which falls into the same branch as -1 does from index 0, so the last loaded item becomes current. That mirrors the forward direction, where adding one to -1 starts at the first item. The comment on currentIndex speaks only of advanceToNext today, so I reword it to cover both methods while keeping the remark about getCurrentMusic.

The lone track without an album needs a choice. Moving forward drops it, as the comment there says, which makes sense when a one-off track has finished. Going back is a different wish: the listener wants something earlier, and there is nothing earlier to offer. Emptying the list would be a surprise, so the new method returns null before touching anything. The track stays in the list, the index stays put and the playing mark is kept.

The null and empty checks must come before that lone-track check, since isOnlyTrackWithoutAlbum calls size() on the list as soon as the album id is empty. A fresh model starts in exactly that state, and the forward method leaves an empty list behind once it drops a lone track. In both cases the new method returns null and leaves the cache alone. I do not add the same checks to advanceToNext, because its behaviour is not meant to change here.

A one-item list that does belong to an album is not a lone track in this sense. From index 0 it wraps to index 0, clears the mark and asks for a page if there are more. The caller probably sets the mark again when it starts playback, as it has to after a forward step, but that should be checked when a button is wired to this. It is also worth checking there how the index stands after the playing track is removed from favourites, since going back counts from whatever index the cache holds.

Tests should pin down the step from 4 to 3 with a null result and the cleared mark, and the wrap from 0 to 9 both with and without more pages, including the album id, type, offset and flag of the returned state. They should also cover a start from -1, the lone track that keeps its place and its mark, and the null and empty lists. A forward step near the end of a list with more pages should still return a state with the same fields, which guards the extraction. The header and the class comment name the new method too, so the overview stays accurate.

@@ -3,10 +3,11 @@
  * request kind travels as a PlaylistState inside the EventData. execute either answers from the
  * cache or sends album_id and offset and parses the JSON into an ApiResult. updatePlaylist then
  * merges the outcome into the cached state by type: 1 copies the caller's state, 2 replaces or
- * appends a fetched page, and 0 appends only when loading more. advanceToNext,
- * updateMusicCollected and getCurrentMusic work on the same cached list and index, and
- * advanceToNext hands back a type-0 loading-more state for the caller to feed into the next
- * request; the static play key and source are shared by all instances.
+ * appends a fetched page, and 0 appends only when loading more. advanceToNext, returnToPrevious,
+ * updateMusicCollected and getCurrentMusic work on the same cached list and index. advanceToNext
+ * and returnToPrevious step through the list in either direction, and each can hand back a type-0
+ * loading-more state for the caller to feed into the next request; the static play key and source
+ * are shared by all instances.
  */
 package com.rensatro.tklive.activity.pusher;
 
@@ -42,6 +43,8 @@
  * 3. 共享播放状态：静态的共享播放Key和共享播放Source，由{@link #getSharedPlayKey()}、{@link #getSharedPlaySource()}取出；
  * 4. 提供{@link #isOnlyTrackWithoutAlbum()}：判断无专辑的播放列表是否只有一首歌曲
  * 5. 手动设置歌曲收藏，{@link #updateMusicCollected(Music)}
+ * 6. 切换歌曲：{@link #advanceToNext()}切换到下一首，{@link #returnToPrevious()}切换到上一首，
+ *    两者都在已加载的列表首尾之间循环
  *
  * 说明：
  * - 本类继承 {@link HttpSubscriber}，负责将列表分页请求转换为 {@link ListModel} 结果；
@@ -95,8 +98,9 @@
         @Nullable
         private List<Music> musicList;
         /**
-         * Index into musicList; advanceToNext treats -1 as nothing playing, and getCurrentMusic
-         * returns null for any negative index.
+         * Index into musicList; -1 means nothing is playing, so advanceToNext then starts at the
+         * first item and returnToPrevious at the last loaded one. getCurrentMusic returns null for
+         * any negative index.
          */
         private int currentIndex;
         /**
@@ -418,17 +422,24 @@
     }
 
     /**
+     * 清除当前歌曲的播放标记，在切换到其他歌曲之前调用。
+     */
+    private void clearPlayingMark() {
+        // An index of -1 means there is no outgoing track, so there is no mark to clear.
+        if (playlist.getCurrentIndex() != -1) {
+            playlist.getMusicList().get(playlist.getCurrentIndex())
+                    .setPlaying(false);
+        }
+    }
+
+    /**
      * 切换到下一首并在接近列表末尾时，构造加载更多的请求参数：
      * - 循环播放：到末尾回到首项；
      * - 返回的状态用于外部决定是否触发网络加载。
      */
     @Nullable
     public PlaylistState advanceToNext() {
-        // Clears the playing mark of the outgoing track; -1 means there is none to clear.
-        if (playlist.getCurrentIndex() != -1) {
-            playlist.getMusicList().get(playlist.getCurrentIndex())
-                    .setPlaying(false);
-        }
+        clearPlayingMark();
         // 当前播放音乐，是添加的一首歌
         if (isOnlyTrackWithoutAlbum()) {
             // A single track without an album is dropped rather than looped, and no next state is
@@ -450,6 +461,55 @@
             return null;
         }
         // 进行加载更多
+        return createLoadMoreParams();
+    }
+
+    /**
+     * 切换到上一首，与{@link #advanceToNext()}方向相反：
+     * - 循环播放：在首项时回到已加载列表的末项；
+     * - 空列表以及无专辑的单曲没有上一首，播放状态保持不变；
+     * - 返回的状态用于外部决定是否触发网络加载，仅在回到末项且还有更多分页时不为null。
+     */
+    @Nullable
+    public PlaylistState returnToPrevious() {
+        List<Music> list = playlist.getMusicList();
+        // There is nothing to step through before the first playlist arrives, or after
+        // advanceToNext has dropped a single track and left the list empty.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // 当前播放音乐，是添加的一首歌
+        if (isOnlyTrackWithoutAlbum()) {
+            // Unlike advanceToNext, going back keeps the single track, its index and its playing
+            // mark, because there is no earlier track to offer instead.
+            return null;
+        }
+        clearPlayingMark();
+
+        int previousIndex = playlist.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            // A step back inside the list moves away from its end, so no page is asked for here;
+            // advanceToNext does that when playback comes near the end again.
+            playlist.setCurrentIndex(previousIndex);
+            return null;
+        }
+        // Wraps to the last loaded item, so index 0 in a 10-item list becomes 9; an index of -1
+        // ends up there as well.
+        playlist.setCurrentIndex(list.size() - 1);
+
+        // The last loaded item is now current, so the next page is wanted if there is one; its
+        // items are appended behind the current track.
+        if (!playlist.getHasMore()) {
+            return null;
+        }
+        return createLoadMoreParams();
+    }
+
+    /**
+     * 根据当前缓存的专辑和分页位置，构造加载更多的请求参数。
+     */
+    @NonNull
+    private PlaylistState createLoadMoreParams() {
         PlaylistState params = new PlaylistState(playlist.getAlbumId(), 0
                 , playlist.getOffset(), false, 0, null, 0);
         // This flag makes execute skip the cache and append the page for this type-0 state, which
